When a video is selected in the uploads grid, the only thing a user can do with it from the action bar is delete it. Someone who wants to reuse the title of an upload, in a message or a note, has to retype it by hand. Please offer the platform's usual Copy action there. It should put the selected video's title on the clipboard as plain text and then close the selection, so the user sees that it worked. It should not appear for an upload still in transfer, or for a video whose title is blank. Delete and cancel must behave as before.

The action mode for the uploads grid knows two items today. On creation it inflates a menu resource and looks up a delete item and a cancel item, and selectVideo then shows exactly one of them: delete when the video argument is non-null, cancel when it is null. So for a finished video the class holds a whole Video object in selectedVideo, and the only use a user can make of it from this menu is to remove it.

The title is the piece of that object a user most plausibly wants elsewhere. This class is the right place for it, because it already owns the selection, the menu items and the click handling. Nothing about copying a title needs the network, authorization or a confirmation dialog, so the whole feature can live beside the selection state and leave the controller alone.

The first choice is where the menu item comes from. The existing two come from my_uploads_actions_menu, and adding a third entry there would be the conventional route, with a new id and a new translated label. I prefer to add the item in code, because the platform already publishes both android.R.id.copy and android.R.string.copy. That gives a label the system has translated, keeps the resource as it is, and keeps the change in one file.

The item is added after the inflation, with no group and no explicit order. If the inflated entries carry no explicit order either, which is probably the case, Copy lands after Delete. I ask for it to be shown in the bar if there is room. It has no icon, so it appears as text, and it moves to the overflow when the bar is tight. Delete is the more established action here, so I do not force Copy into view.

Visibility needs care at creation time. The selectedVideo field is not cleared when a mode closes, and I do not want to start clearing it: the delete path reads controller.selectedVideo.editUri from AuthorizedAddHandler, probably after the mode has already gone. That means a fresh mode can begin with the previous video still in the field. I therefore create the copy item hidden, and only selectVideo reveals it, once it knows what is selected now.

In selectVideo the rule for Copy is close to the rule for Delete but not identical. Delete only asks whether there is a video. Copy also needs something worth copying, so it requires a title that is non-null and has at least one character left after trimming. I put that condition in one small helper, so the menu and the click handler cannot drift apart on what counts as copyable.

Take a video titled "Harbour at dawn". Under the present lines, selectVideo makes delete visible and cancel invisible, and that is the full set of choices. Under the new lines delete and cancel get the same values, and the copy item becomes visible as well, because the trimmed length is 15. Pressing it places "Harbour at dawn" on the clipboard and ends the mode.

Now take a video whose title is three spaces. The present lines show delete and hide cancel, and that remains so. The trimmed length is 0, so Copy stays hidden, which beats replacing whatever the user had on the clipboard with blanks. A null video, which stands for a transfer, behaves the same way for Copy: the first part of the condition fails, the title is never touched, and only cancel is offered.

What goes on the clipboard is the title exactly as the Video holds it. Trimming is used only to decide whether there is any content, not to alter the text, since a user who copies a title expects the title. I use a plain text clip and pass the title as its label too, because the label is only a description of the clip and the title describes it well enough. The ClipboardManager to use is the one in android.content, which accepts a ClipData.

After a successful copy the mode closes. The cancel branch already calls finishActionMode once it has removed the transfer, so a completed action ending the selection is an established pattern here. It also doubles as feedback. A toast would be more explicit, but it would need a new translated message, and a bar that disappears on Copy is familiar from text selection on the platform. Delete differs only because it still waits for its dialog.

The click handler gets its own case, placed before the cancel case. Position matters a little: the cancel case only breaks out when a transfer is selected, so anything put after it could be reached by falling through. Setting handled from the result of the copy keeps the return value honest. If there is no usable title the method returns false, nothing is written to the clipboard, and the mode stays open.

That false result should be hard to reach, since the item is hidden in the same circumstances. I still want the handler to check the current selection itself rather than trust the menu, because selectedVideo is a package-visible field and its value is what actually gets copied. The check costs one call to the shared helper and keeps the branch consistent with the way cancel checks selectedTransfer before acting.

Callers see no difference in how they use the class. The controller still constructs it with itself and calls finishActionMode, and no existing signature or field changes. The comment at the top of the file describes the menu as showing delete or cancel, which would become incomplete, so it has to mention copy and the fact that copying closes the mode.

A test should start a mode, select a video with a normal title, and check that delete and copy are visible while cancel is not. Clicking copy should return true, leave exactly that title as the primary clip, and make isActionModeActive report false. Further cases should cover a null video, a null title and a title of spaces, each with copy hidden. One more is worth having: a second mode opened after a copy must begin with copy hidden, before anything is selected in it.

@@ -1,11 +1,17 @@
 /*
  * Holds the selection state for the uploads grid: the action mode, the selected view, and either a
  * video that can be deleted or an upload transfer that can be cancelled. UploadsGrid starts the
- * mode and then calls selectVideo or selectTransfer, and the menu shows delete or cancel to match.
+ * mode and then calls selectVideo or selectTransfer, and the menu shows delete and copy for a video
+ * or cancel for a transfer. Copy puts the title of the selected video on the clipboard and closes
+ * the mode; it is not offered for a video with a blank title.
  * Delete goes through the controller's confirmation dialog and comes back to deleteSelectedUpload.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +34,11 @@
      */
     private MenuItem deleteItem;
     private MenuItem cancelItem;
+    /**
+     * Added in code when the mode is created, unlike the two items above, which come from the menu
+     * resource. Also toggled in selectVideo.
+     */
+    private MenuItem copyItem;
     private ActionMode actionMode;
     Video selectedVideo;
     private View selectedView;
@@ -44,6 +55,7 @@
 
         deleteItem = menu.findItem(R.id.menu_delete);
         cancelItem = menu.findItem(R.id.menu_cancel_upload);
+        copyItem = addCopyItem(menu);
 
         return true;
     }
@@ -70,6 +82,13 @@
                 // Nothing is deleted yet; the dialog's positive button later calls
                 // deleteSelectedUpload.
                 channel.activity.showDialog(MyChannelController.DELETE_DIALOG_ID);
+                break;
+            case android.R.id.copy:
+                // Without a title to copy the click is not handled and the mode stays open.
+                handled = copySelectedTitle();
+                if (handled) {
+                    finishActionMode();
+                }
                 break;
             case R.id.menu_cancel_upload:
                 if (selectedTransfer != null) {
@@ -86,6 +105,48 @@
         return handled;
     }
 
+    /**
+     * Adds the copy item with the id and the translated label that the platform supplies, so it
+     * needs no entry in the menu resource.
+     */
+    private static MenuItem addCopyItem(Menu menu) {
+        MenuItem item = menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // selectedVideo can still hold the video of an earlier mode, so the item stays hidden until
+        // selectVideo shows it for the current selection.
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Decides both whether the copy item is shown and whether a click on it does anything. A null
+     * video means a transfer is selected, which has no title to copy.
+     */
+    private static boolean hasCopyableTitle(Video video) {
+        return video != null
+                && video.title != null
+                && TextUtils.getTrimmedLength(video.title) > 0;
+    }
+
+    /**
+     * Puts the title of the selected video on the clipboard as plain text, exactly as the video
+     * holds it.
+     *
+     * @return false if there is no title to copy, in which case the clipboard is left alone
+     */
+    private boolean copySelectedTitle() {
+        if (!hasCopyableTitle(selectedVideo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) channel.activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; the second is what is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedVideo.title, selectedVideo.title));
+        return true;
+    }
+
     public boolean isActionModeActive() {
         return actionMode != null;
     }
@@ -99,6 +160,8 @@
         // A null video means a transfer is selected, so cancel is shown instead of delete.
         deleteItem.setVisible(video != null);
         cancelItem.setVisible(video == null);
+        // Copy goes with delete, except that a video with a blank title has nothing to copy.
+        copyItem.setVisible(hasCopyableTitle(video));
 
         selectedVideo = video;
         selectedView = view;
